Once every download is stored, the downloader copies the Realm file to the app's external files directory, but it only logs the result. The caller cannot tell when the copy is ready or where it is, so it cannot open or share it. Callers should be able to get notified with the copied file.

Today the whole process ends inside `moveRealmFiles`. It copies the default Realm file to `species_list_copy.realm` under `context.getExternalFilesDir(null)`, then logs "moveRealmFiles: copy done" and the absolute path. Nothing is returned and no callback runs. `startDownload` returns as soon as the first request is queued, so whoever built the `SpatialDownloader` has no signal that the copy exists. The only way to find it would be to poll the file system for a file that may still be half written.

I want an optional listener that the caller registers through a public setter. It should receive the destination `File` right after the copy succeeds. The code suggests another route: send a further message through the existing `handler` field. But that handler is package-private and anonymous, and its `handleMessage` is hardwired to logging and copying, so callers could not hook into it cleanly. A small nested interface plus a setter keeps the class usable from any package and leaves the message flow as it is. The listener is called from `moveRealmFiles`, and that method runs from `handleMessage`, so the callback arrives on the Looper of the thread that built the downloader. I will state this in the interface's doc comment.

Edge cases. If no listener is set, the null check skips the call, so existing behaviour does not change. If `copy` throws an `IOException`, control goes to the catch block before the listener call, so the listener is never told about a failed copy. I will update the comment there to say so. The listener is also not called when no region types were stored, because `moveRealmFiles` is never reached then. It is not called when a request returns a null result either, because the finishing step never runs in that case. I will describe it as a notification of a finished copy, not of every possible ending.

Example: with three region types and all four requests answered, `completedTasks` reaches 4 of 4. The copy is written, and a registered listener receives the `File` pointing at `species_list_copy.realm` in the external files directory. Today the same run produces only the log lines. A test should check that the listener fires exactly once after a successful copy, never after an `IOException`, and that an unset listener causes no failure.

@@ -53,6 +53,24 @@
         this.context = context;
         this.totalTasks = 0;
         this.completedTasks = 0;
+    }
+
+    /**
+     * Notified once the Realm file has been copied to the app's external files directory. Called
+     * on the Looper of the thread that constructed this SpatialDownloader.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(File copiedRealmFile);
+    }
+
+    private OnDownloadFinishedListener listener;
+
+    /**
+     * Registers a listener that receives the copied Realm file after a successful copy; pass null
+     * to stop notifications.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.listener = listener;
     }
 
     public void startDownload() {
@@ -265,8 +283,12 @@
             Log.d(TAG, "moveRealmFiles: copy done");
             Log.d(TAG, "moveRealmFiles: copied to: " + df.getAbsolutePath());
 
+            if (listener != null) {
+                listener.onDownloadFinished(df);
+            }
         } catch (IOException e) {
-            // A failed copy is only printed; nothing is rethrown to the handler.
+            // A failed copy is only printed; nothing is rethrown to the handler and the listener
+            // is not notified.
             e.printStackTrace();
         }
     }
